The call and messaging slots in the system caller strip can show the wrong button. Today the regular call button appears whenever any activity matches the call-button intent, including activities that an implicit launch can never reach. Tapping it on such a device leads nowhere. The regular/fallback choice is also made once, in the constructor, so a dialer or messaging app installed, removed or disabled later leaves a stale slot for as long as the strip lives. Each slot should reflect whether a launchable handler exists whenever the strip is put on screen.

Right now the constructor decides the first two slots with two inline probes. For the call slot it builds an `Intent.ACTION_CALL_BUTTON` intent and passes it to `queryIntentActivities(i, 0)`. A null or empty list gives the fallback call button, and anything else gives the regular one. The messaging slot works the same way: an `ACTION_MAIN` intent with `CATEGORY_DEFAULT` and the type `vnd.android-dir/mms-sms`, also queried with flags `0`. Nothing revisits either choice after construction. The only place a fallback gets its icon is `setUiStyle`, and it does so only if `fallbackCallButton` or `fallbackMailButton` is non-null.

The first weakness is the flags value. With `0`, the package manager returns every activity whose filter matches the action, whether or not it declares the default category. An implicit `startActivity` adds `CATEGORY_DEFAULT` on its own. So an activity that lacks it counts toward the probe but can never be launched by the intent the slot stands for. Consider a device whose only `ACTION_CALL_BUTTON` filter lacks the default category. The present probe gets a list of size 1 and shows the regular call button with `sys_phone_pressed`. The click listener then has nothing to start. The fix is `PackageManager.MATCH_DEFAULT_ONLY`, which limits the answer to activities an implicit launch can actually reach. On that same device the list then comes back empty and the fallback call button is chosen. For the messaging probe the intent already carries `CATEGORY_DEFAULT`, so the flag makes little practical difference there. I apply it anyway so both slots use one definition of "handled".

The second weakness is that the answer is frozen. The strip is created once by its owner, which builds it with a width, height and style and then hands it a checker. It probably lives as long as that owner, which may be long-lived. If the user disables the messaging app or installs a dialer in the meantime, the slot keeps showing what was true at construction. I want the probe to run again whenever the view is attached to a window. Attachment is the natural moment at which the strip becomes visible again.

I move both probes into small private methods, `isCallHandled` and `isSmsHandled`. Both delegate to one `hasLaunchableHandler` helper that owns the query and the null/empty test. The constructor calls these and records the results in `callHandled` and `smsHandled`. The intents and the type string stay exactly as they are, because the click listeners elsewhere probably launch the same intents and the probe has to keep matching them. The branch order in the constructor flips from "fallback if empty" to "regular if handled". The slot order does not change: call or fallback call first, then SMS or fallback mail, then main, then last.

For the re-check I considered the blunt option of clearing the strip with `removeAllViews` and re-running the constructor's add sequence. That would recreate `mainButton` and `lastButton` too, and throw away views that have nothing to do with package availability, all to fix two slots. I prefer to touch only a slot whose answer changed. The constructor always adds the two system slots first and in a fixed order, so their positions are known: 0 for the call slot and 1 for the messaging slot. I name these `CALL_SLOT` and `SMS_SLOT` so the reasoning about positions lives in one place.

The existing add methods all append with `addView(...)`, and I would rather not give four methods an index parameter just for this. The refresh therefore removes the old child at the slot position and calls the same add method the constructor uses, which appends the new view at the end. A small `moveLastChildTo(index)` helper then removes that last child and inserts it back at the slot position with `addView(child, index)`. Every add method sets layout params on the view it creates, so the re-inserted view keeps its weight of 1 and the four equal quarters under the weight sum of 4 stay intact.

State has to follow the swap. When a slot changes, I first null the matching fallback field. If the new view is a fallback, the add method assigns the field again. If it is the regular button, the field stays null. This matters because `setUiStyle` decides whether to set a fallback icon from that null check. Leaving a stale reference would make it set an icon on a view that is no longer in the strip. After any swap I call `setUiStyle(uiStyle)` again, because a freshly created fallback button has no image until the style is applied. Besides the fallback icons, that call only resets `mainButton` and `lastButton` to the same resources from the same stored style and the same `selected` value, so it is safe to repeat. By the time a refresh runs, the constructor has already called `setUiStyle`, so both `uiStyle` and `mainButton` are set.

Next is when exactly to run the refresh. Swapping children inside `onAttachedToWindow` itself would change the child list while the framework is still dispatching the attach to those children. I would rather not depend on how that dispatch copes with it. So `onAttachedToWindow` posts a single `Runnable`, `availabilityCheck`, after removing any pending copy. `onDetachedFromWindow` removes it again, so a check queued just before a detach does not run against a strip that is leaving the screen. The runnable is a field, so the same instance can be removed. It is an anonymous class to match the file's pre-lambda style.

The refresh compares the new answer with the recorded one and does nothing when they agree. The common case is the first attach right after construction, and there both queries simply confirm what the constructor found, so no views move. The cost is two package-manager queries per attach. That is the same work the constructor already does, and it runs on the UI thread just as the constructor's probes do.

Here is a worked example. Say the strip is built while a messaging app is enabled. `smsHandled` is true and child 1 is the regular SMS container. The user then disables that app, and the strip is later attached again. Under the present code nothing happens and the regular SMS button remains. Under the new code `isSmsHandled()` returns false. That differs from `smsHandled`, so child 1 is removed, `fallbackMailButton` is created and appended, moved back to index 1, and `setUiStyle` gives it `uiStyle.mailFallbackIcon`. If the app is re-enabled before the next attach, the reverse happens: `fallbackMailButton` is nulled and a regular SMS container takes index 1.

Edge cases: both slots can flip in the same refresh. That works because the call slot is handled first at index 0 and the messaging slot at index 1 is unaffected by a remove-and-reinsert at index 0. The main and last buttons are back at indices 2 and 3 once each swap completes. A null list from the package manager still counts as "not handled", as before. The regular buttons keep their fixed icons and their existing id, and nothing about `runWithChecker` or `setSystemChecker` changes. The owner's construction call and its `setSystemChecker(checker)` call work exactly as today.

Comments need to follow. The class header says the constructor asks the package manager. It now has to say that the choice counts only launchable handlers and is made again on each attach. The constructor's remark about "an empty or null result" becomes one about no launchable handler. The note on the fallback call button says the field is set only when the button was created. It now also has to say that the field is cleared when a re-check swaps the slot back to the regular button.

Two new imports are needed: `android.content.pm.PackageManager` for the flag and `android.view.View` for the child moved between positions. `List` and `ResolveInfo` are still used, now inside the helper.

A test should pin down a few things. A handler that lacks the default category no longer selects the regular call button. An attach after a handler disappears puts a fallback at the same child index with the style's fallback icon. An attach after it reappears nulls the fallback field and restores the regular button. An attach with no change leaves all four children as the same instances. Detaching before the posted check runs should leave the strip untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows a horizontal strip of four equal-width buttons: a call slot, a messaging slot, a main
- * button and a last button. For each of the first two slots, the constructor asks the package
- * manager whether any activity handles the intent. If one does, the regular button is used. If
- * none does, a fallback button whose icon comes from the style is used. Click listeners receive
- * this view and can route their actions through runWithChecker. setUiStyle must run after every
- * button exists.
+ * button and a last button. For each of the first two slots, the package manager is asked whether
+ * any activity that an implicit launch can reach handles the intent. If one does, the regular
+ * button is used. If none does, a fallback button whose icon comes from the style is used. The
+ * constructor makes this choice first, and it is made again each time the view is attached to a
+ * window, so that a handler installed, removed or disabled in the meantime swaps the slot. Click
+ * listeners receive this view and can route their actions through runWithChecker. setUiStyle must
+ * run after every button exists.
  */
 package com.ralvavex.slidtoollib.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,23 @@
     private ImageView lastButton;
     private ImageView fallbackCallButton;
     private ImageView fallbackMailButton;
+
+    // Child positions of the two system slots. The constructor adds them first, in this order,
+    // before the main and last buttons.
+    private static final int CALL_SLOT = 0;
+    private static final int SMS_SLOT = 1;
+
+    // What the last availability check found, so a re-check only touches a slot whose answer
+    // changed.
+    private boolean callHandled;
+    private boolean smsHandled;
+
+    private final Runnable availabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshSystemButtons();
+        }
+    };
 
     private boolean selected;
     private int screenWidth;
@@ -44,25 +65,21 @@
         setWeightSum(4);
         setBackgroundColor(Color.TRANSPARENT);
 
-        // Checks whether any activity handles the call button intent. An empty or null result
+        // Checks whether any launchable activity handles the call button intent. No such handler
         // selects the fallback call button.
-        Intent i = new Intent(Intent.ACTION_CALL_BUTTON);
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(i, 0);
-        if (list == null || list.size() == 0) {
+        callHandled = isCallHandled();
+        if (callHandled) {
+            addCallButton();
+        } else {
             addFallbackCallButton();
-        } else {
-            addCallButton();
         }
         // Probes for an activity that opens the SMS/MMS directory type. If there is none, the mail
         // fallback takes this slot.
-        i = new Intent(Intent.ACTION_MAIN);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.setType("vnd.android-dir/mms-sms");
-        list = context.getPackageManager().queryIntentActivities(i, 0);
-        if (list == null || list.size() == 0) {
+        smsHandled = isSmsHandled();
+        if (smsHandled) {
+            addSmsButton();
+        } else {
             addFallbackMailButton();
-        } else {
-            addSmsButton();
         }
         addMainButton();
         addLastButton();
@@ -156,8 +173,9 @@
     }
 
     /**
-     * Stored in a field so that setUiStyle can apply the fallback icon, and only when this button
-     * was created.
+     * Stored in a field so that setUiStyle can apply the fallback icon, and only while this button
+     * is in the strip. The field is cleared when a re-check swaps the slot back to the regular
+     * call button.
      */
     private void addFallbackCallButton() {
         fallbackCallButton = new ImageView(getContext());
@@ -187,6 +205,91 @@
         this.systemChecker = checker;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted rather than run here, so the children are not swapped while the attach is still
+        // being dispatched to them.
+        removeCallbacks(availabilityCheck);
+        post(availabilityCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(availabilityCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks the package manager again and swaps a system slot between its regular and fallback
+     * button when the answer differs from the last check. Slots whose answer is unchanged keep
+     * their current view.
+     */
+    private void refreshSystemButtons() {
+        boolean changed = false;
+        boolean callNow = isCallHandled();
+        if (callNow != callHandled) {
+            removeViewAt(CALL_SLOT);
+            fallbackCallButton = null;
+            if (callNow) {
+                addCallButton();
+            } else {
+                addFallbackCallButton();
+            }
+            moveLastChildTo(CALL_SLOT);
+            callHandled = callNow;
+            changed = true;
+        }
+        boolean smsNow = isSmsHandled();
+        if (smsNow != smsHandled) {
+            removeViewAt(SMS_SLOT);
+            fallbackMailButton = null;
+            if (smsNow) {
+                addSmsButton();
+            } else {
+                addFallbackMailButton();
+            }
+            moveLastChildTo(SMS_SLOT);
+            smsHandled = smsNow;
+            changed = true;
+        }
+        if (changed) {
+            // A new fallback button has no icon until the style is applied to it.
+            setUiStyle(uiStyle);
+        }
+    }
+
+    /**
+     * The add methods append, so a replacement slot is moved from the end back to its position.
+     */
+    private void moveLastChildTo(int index) {
+        int last = getChildCount() - 1;
+        View child = getChildAt(last);
+        removeViewAt(last);
+        addView(child, index);
+    }
+
+    private boolean isCallHandled() {
+        return hasLaunchableHandler(new Intent(Intent.ACTION_CALL_BUTTON));
+    }
+
+    private boolean isSmsHandled() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.setType("vnd.android-dir/mms-sms");
+        return hasLaunchableHandler(i);
+    }
+
+    /**
+     * MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, which are the ones an
+     * implicit launch can actually reach. An empty or null result means no handler.
+     */
+    private boolean hasLaunchableHandler(Intent i) {
+        List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(i,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && list.size() > 0;
+    }
+
     /**
      * Only mainButton, lastButton and whichever fallback buttons exist take style icons. The
      * regular call and SMS icons stay fixed. The last button shows lastSelectedIcon when selected
